A form text row is flagged as changed as soon as it is attached, even if the user never touches it, so an untouched field looks the same as an edited one. Flag the row only once its text differs from the text it held on attach. Required-field marking and the model's value must keep working as they do now.

In onAttach, the stream from textChanges() sets isChanged = true in doOnNext for every item. RxBinding's textChanges() does not emit only on edits: it also emits the field's current text at the moment of subscription. That first item passes through the same doOnNext, so merely attaching a row with a bound view model marks it as changed. Code that reads isChanged probably uses it to decide whether a field needs saving, so a false positive there defeats its purpose.

Skipping the first emission for the whole chain would be the shortest cure, but it would break the rest of the stream. The map step needs that first item so that markRequiredField runs for a field that starts out empty, and bindTo passes the same item to model.currentValue. I therefore leave the stream intact and make only the flag conditional. I read the text just before subscribing and compare each emitted string with it. The initial item is equal by definition, while an edit that alters the text is not.

Take a field holding "Boiler room". Today, attaching it emits "Boiler room" and isChanged becomes true at once. With the comparison, that item equals the captured text and the flag is left alone; typing an "s" emits "Boiler rooms", which differs and sets the flag. Deleting the "s" again does not clear it, because this code only ever sets isChanged to true. For an empty field, the first item "" no longer sets the flag, yet markRequiredField(true) is still called.

The text is captured on every attach, so a row that comes back with an earlier edit is compared with that edited text, and doOnNext does not reset a flag that is already set. Text set from code while the subscription is active still counts as a change, as it does today. ReportTitleViewHolder extends this class and probably picks up the new behaviour too, so it is worth checking that nothing there relies on the flag being set on attach. A test should pin down three things: attaching leaves isChanged untouched, the first real edit sets it, and an empty field is still marked as required on attach. The header comment also has to say when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable text field of a form and keeps the field's view model in step with it. bind
- * fills the field from the view model's display value. onAttach then streams each edit into the
- * model's current value, updates the required-field marking while the text is empty, and flags the
- * row as changed. These subscriptions go into the composite subscription, and focus and
+ * fills the field from the view model's display value. onAttach then streams the text, starting
+ * with what the field already holds, into the model's current value and updates the required-field
+ * marking while the text is empty. The row is flagged as changed only once the text differs from
+ * what it was on attach. These subscriptions go into the composite subscription, and focus and
  * clear-button events report back to the form controller.
  */
 package com.elrilix.whitelabel.controller.form
@@ -72,14 +73,18 @@
         // clear-button listener below is still set.
         var model = viewModel
         if (model != null) {
+            // textChanges emits the current text on subscription, which is not an edit by the user.
+            val textOnAttach = rowFormTextBinding.editText.text.toString()
             // update label while typing.
             rowFormTextBinding.editText.textChanges().map { text ->
                 markRequiredField(text == null || text.isEmpty())
                 return@map text.toString()
-            }.doOnNext {
+            }.doOnNext { text ->
                 // Runs after the required-field check and before the string reaches the model's
-                // current value.
-                isChanged = true
+                // current value. Going back to the initial text does not reset the flag.
+                if (text != textOnAttach) {
+                    isChanged = true
+                }
             }.bindTo(model.currentValue).addToComposite(compositeSubscription)
             rowFormTextBinding.editText.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
